The advancement helpers can only hand out advancements, never take them back. There is no supported way to clear the error protocol or EXEC_VOID advancements from a player, so the EXEC_VOID encounter cannot be replayed for testing or after a world reset. Clearing only the error protocol would not stick either: the login migration grants it again to anyone who still holds EXEC_VOID. We need revocation for one player and for everyone online, including partial progress. We also need a reset of the error protocol that survives the next login.

Today the class does three things: it grants an advancement to every connected player (`grantToAll`, plus the `grantErrorProtocolToAll` shortcut), it grants one to a single player (`grantIfMissing`), and it queries whether a player holds one (`hasAdvancement` and the two named wrappers). On top of that sits the retroactive migration. `migrateIfPrerequisite` grants the target to anyone who holds the prerequisite, and `migrateLegacyPlayer` applies it to the pair EXEC_VOID → ERROR_PROTOCOL. The events code calls it for each player, and its Javadoc says it is safe to run on every login. Everything points one way. Once a player has these advancements, nothing in the mod removes them.

That is a real gap for this class's job. The error protocol gates something at the array teleporter, which checks `hasErrorProtocol`, and the EXEC_VOID entity hands it out on death through `grantErrorProtocolToAll`. To replay that encounter, whether to test the teleporter gate or to reset a server's progression, you need to return a player to the state before the kill. The vanilla advancement command can do this by hand, one id at a time. But the mod's own code, a debug hook or an admin action has no helper that uses the same lookup, logging and "did anything change" reporting as the grant side.

There is a second, subtler problem that makes a plain "revoke the error protocol" insufficient. Suppose a player holds both advancements and the error protocol is cleared by any means. On their next login `migrateLegacyPlayer` runs. `hasAdvancement(player, EXEC_VOID_ID)` is true, `hasAdvancement(player, ERROR_PROTOCOL_ID)` is now false, `grantIfMissing` completes the target and returns true, and the log reports a retroactive migration. So the reset quietly undoes itself one login later. Any reset of the error protocol that should last has to clear the prerequisite too.

So I want two layers. The general layer mirrors the grant side: `revokeIfPresent(ServerPlayer, ResourceLocation)` and `revokeFromAll(ServerLevel, ResourceLocation)`. They have the same preconditions as their grant counterparts. A missing server does nothing. An unknown id logs the same "not found" error and does nothing. Only connected players are covered. The specific layer is `resetErrorProtocol(ServerPlayer)` and `resetErrorProtocolForAll(ServerLevel)`, which clear both ERROR_PROTOCOL_ID and EXEC_VOID_ID. I considered making `revokeErrorProtocolFromAll` the counterpart of `grantErrorProtocolToAll`. Given the migration, though, it would be a trap. A helper with that name invites callers to clear only the target and then be surprised. Naming the pair-clearing operation a "reset" says what it protects against.

Deciding what counts as "revoked" matters more than it looks. The grant side treats an advancement as held only when `getOrStartProgress(holder).isDone()`, and skips anyone who is done. If the revoke side skipped anyone who is not done, a player with partial progress would keep the obtained criteria. Replaying the encounter would then complete the advancement sooner than it should. So revocation does not look at `isDone` at all. It walks every key of `holder.value().criteria()` and calls `PlayerAdvancements.revoke(holder, criterion)` on each one. That call reports true only when the criterion had actually been obtained. I put that walk in one private helper, `revokeCriteria`, which returns whether anything changed. Both the single-player and the all-players paths use it. The all-players loop counts a player only when the helper returns true, just as `grantToAll` counts only players who actually received the advancement. It logs only when that count is above zero.

The return value of `revokeIfPresent` follows the contract of `grantIfMissing`: true only when this call changed something. A player with nothing obtained gives false, and so does an unknown id or a missing server. For the reset, I call both revokes unconditionally, assign them to separate booleans, and return their OR. If I wrote `a || b` directly, Java's short-circuit would skip the EXEC_VOID revocation whenever the error protocol revocation succeeded. That is exactly the case that matters. A test should pin this down: a player holding both must come out holding neither, and the method must return true.

Order between the two revocations inside a reset does not matter for correctness. The migration only runs at login, probably from the player-login event, so nothing can re-grant the target between the two calls within a single server tick. I revoke the target first simply to read naturally.

Worked example one. A connected player has completed both advancements. With the present lines there is no call in this class that changes that; `hasErrorProtocol` and `hasKilledExecVoid` can observe it, and both return true. With the new lines, `revokeIfPresent(player, ERROR_PROTOCOL_ID)` returns true the first time and false the second time, because nothing is obtained any more. If that is all the caller does, the next login's `migrateLegacyPlayer` passes the prerequisite check, grants the target back and logs the migration. If the caller uses `resetErrorProtocol(player)` instead, it returns true. At the next login `hasAdvancement(player, EXEC_VOID_ID)` is false, so `migrateIfPrerequisite` returns at its first check and nothing is granted.

Worked example two. A call with an id the server does not know, such as a typo in a namespace path. Under the new lines `revokeIfPresent` logs "[BrokenArray] Advancement '…' not found!" and returns false. `revokeFromAll` logs the same line and returns without touching any player. That matches the grant methods exactly. It also means `hasAdvancement`'s Javadoc needs mending. It currently contrasts itself with "the grant methods" as the ones that log an unknown id, and now the revoke methods log too.

One consequence is not undone by revocation: advancement rewards. When the grant side awarded the last criterion, vanilla ran whatever rewards the advancement defines. Revoking criteria does not take those back, and completing the advancement again runs them again. That is the same behaviour the vanilla command has. I will not try to compensate, but it is worth stating in the documentation rather than surprising someone later. Client sync needs no work here. `PlayerAdvancements.revoke`, like `award`, probably marks the player's progress dirty and queues the update packet itself, so this class does not need to flush anything.

Offline players remain uncovered, just as they are for `grantToAll`. A reset of the whole server therefore clears only who is online. Anyone offline who still holds EXEC_VOID keeps both advancements, and the migration is a no-op for them because they already hold the target. I will say "offline players are not covered" in the new Javadoc, as the grant side does, instead of inventing a persistence mechanism this class has never had.

The documentation needs three touches beyond the new methods. The class-level Javadoc gains a short revocation section that explains why the reset clears both ids. `grantToAll`'s Javadoc points at its inverse. And `migrateIfPrerequisite`'s Javadoc should state that it restores a revoked target while the prerequisite remains. That is the behaviour the reset exists to work around, and the next person reading the migration should see it. No existing method changes its behaviour. `grantErrorProtocolToAll`, `hasErrorProtocol` and `migrateLegacyPlayer` keep their signatures and results, so the teleporter block, the EXEC_VOID entity and the login handler compile and behave as before.

For tests, beyond the reset case already mentioned, I would pin down four more. Revoking from a player with partial progress returns true and leaves nothing obtained. Revoking twice returns true then false. `revokeFromAll` with only players who hold nothing logs nothing. And after `resetErrorProtocol`, a simulated login through `migrateLegacyPlayer` leaves `hasErrorProtocol` false.

@@ -22,6 +22,13 @@
  * <h3>Retroactive Migration</h3>
  * <p>{@link #migrateLegacyPlayer} grants {@link #ERROR_PROTOCOL_ID}
  * to any player who already holds {@link #EXEC_VOID_ID}.</p>
+ *
+ * <h3>Revocation</h3>
+ * <p>{@link #revokeIfPresent} and {@link #revokeFromAll} undo grants, including partial
+ * progress, so the EXEC_VOID encounter can be replayed. Because the migration grants
+ * {@link #ERROR_PROTOCOL_ID} back to anyone still holding {@link #EXEC_VOID_ID},
+ * {@link #resetErrorProtocol} and {@link #resetErrorProtocolForAll} clear both. Rewards that
+ * were handed out on completion are not taken back.</p>
  */
 public class ModAdvancements {
 
@@ -42,8 +49,18 @@
     }
 
     /**
+     * Clears both the error protocol and EXEC_VOID from every connected player, so the login
+     * migration does not grant the error protocol back.
+     */
+    public static void resetErrorProtocolForAll(ServerLevel level) {
+        revokeFromAll(level, ERROR_PROTOCOL_ID);
+        revokeFromAll(level, EXEC_VOID_ID);
+    }
+
+    /**
      * Completes the advancement for every connected player who lacks it; offline players are not
-     * covered. Without a server or with an unknown id it does nothing.
+     * covered. Without a server or with an unknown id it does nothing. {@link #revokeFromAll} is
+     * the inverse.
      */
     public static void grantToAll(ServerLevel level, ResourceLocation advancementId) {
         if (level.getServer() == null) return;
@@ -101,8 +118,66 @@
         return true;
     }
 
-    /**
-     * An unknown id counts as not held and, unlike the grant methods, is not logged.
+    // ── Revocation ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns true only when this call cleared at least one criterion, so a player with partial
+     * progress counts; a missing server, an unknown id or no progress at all give false.
+     */
+    public static boolean revokeIfPresent(ServerPlayer player, ResourceLocation advancementId) {
+        if (player.getServer() == null) return false;
+
+        ServerAdvancementManager mgr = player.getServer().getAdvancements();
+        AdvancementHolder holder = mgr.get(advancementId);
+        if (holder == null) {
+            LOGGER.error("[BrokenArray] Advancement '{}' not found!", advancementId);
+            return false;
+        }
+
+        return revokeCriteria(player.getAdvancements(), holder);
+    }
+
+    /**
+     * Clears the advancement, including partial progress, for every connected player; offline
+     * players are not covered. Without a server or with an unknown id it does nothing.
+     */
+    public static void revokeFromAll(ServerLevel level, ResourceLocation advancementId) {
+        if (level.getServer() == null) return;
+
+        ServerAdvancementManager mgr = level.getServer().getAdvancements();
+        AdvancementHolder holder = mgr.get(advancementId);
+        if (holder == null) {
+            LOGGER.error("[BrokenArray] Advancement '{}' not found!", advancementId);
+            return;
+        }
+
+        int revokedCount = 0;
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            // Players with nothing obtained are not counted, so repeated calls revoke nothing new.
+            if (revokeCriteria(player.getAdvancements(), holder)) revokedCount++;
+        }
+
+        // Logs only when at least one player actually lost progress.
+        if (revokedCount > 0) {
+            LOGGER.info("[BrokenArray] Revoked '{}' from {} player(s).", advancementId, revokedCount);
+        }
+    }
+
+    /**
+     * Revokes every criterion of the advancement whether or not it is complete; returns true if
+     * any of them had been obtained.
+     */
+    private static boolean revokeCriteria(PlayerAdvancements playerAdv, AdvancementHolder holder) {
+        boolean changed = false;
+        for (String criterion : holder.value().criteria().keySet()) {
+            // revoke reports false for criteria that were never obtained.
+            if (playerAdv.revoke(holder, criterion)) changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unknown id counts as not held and, unlike the grant and revoke methods, is not logged.
      */
     public static boolean hasAdvancement(ServerPlayer player, ResourceLocation advancementId) {
         if (player.getServer() == null) return false;
@@ -120,6 +195,18 @@
 
     public static boolean hasKilledExecVoid(ServerPlayer player) {
         return hasAdvancement(player, EXEC_VOID_ID);
+    }
+
+    /**
+     * Clears both {@link #ERROR_PROTOCOL_ID} and {@link #EXEC_VOID_ID} from one player. Revoking
+     * only the error protocol would not last: {@link #migrateLegacyPlayer} grants it back on the
+     * next login while the EXEC_VOID advancement remains. Returns true if either lost progress.
+     */
+    public static boolean resetErrorProtocol(ServerPlayer player) {
+        // Both revocations must run, so the results are not combined with a short-circuit.
+        boolean revokedTarget = revokeIfPresent(player, ERROR_PROTOCOL_ID);
+        boolean revokedPrerequisite = revokeIfPresent(player, EXEC_VOID_ID);
+        return revokedTarget || revokedPrerequisite;
     }
 
     // ── Retroactive migration ────────────────────────────────────────────────
@@ -135,7 +222,8 @@
 
     /**
      * Idempotent: once the target is held, later calls return at the second check, so this is safe
-     * to run on every login.
+     * to run on every login. A target revoked while the prerequisite remains is granted again
+     * here; clear both to prevent that.
      */
     private static void migrateIfPrerequisite(ServerPlayer player,
             ResourceLocation prerequisite, ResourceLocation target, String migrationName) {
